The wrapper sends any kind it does not know, even negative or out-of-range values, to the month calendar call. A mistyped kind then either renders a month view by accident or fails later with a confusing cast error. Only kind 6 should show the month; anything else should fail clearly and name the bad kind.

The class adapts seven composable calls behind one `k` entry point, and `kind` picks the call. Kinds 0 to 5 have explicit cases. Everything else reaches `default`, which casts `content` to `FooterSpec` and calls `CalendarUi.showMonth`. The comment above the switch states this on purpose: any other value, negative ones included, goes to showMonth. So the seventh call really has no number of its own. The catch-all is what makes it work, and it also catches typos.

With a wrong kind, one of two things happens. If the slots happen to hold a `FooterSpec`, an `s8.e_2` and an `s8.j_2`, the wrapper quietly renders a month grid where something else was meant. More often the `(FooterSpec) content` cast fails. The resulting ClassCastException points at a type mismatch, not at the real mistake, which is the kind number. The constructors accept any int, so nothing earlier catches it either.

The fix is to give the month call the explicit `case 6` that its place as the seventh call implies. A new `default` then throws an IllegalStateException that names the offending kind. I could validate `kind` in both constructors instead. But the dispatch is the one place that defines which kinds exist, so the switch stays the single source of truth and cannot drift away from a separate range check. A fixed kind cannot change after construction, so "state" fits as the exception type. The comment above the switch also has to change, because it currently promises the fall-through.

Known callers use kinds 2, 4 and 5, and those are untouched. Any code that creates kind 6 still gets showMonth, with the same casts and the same `changedArg` check. Take kind 6 with a FooterSpec: it calls showMonth before and after the change. Take kind 7 with a HeaderSpec in `content`: today it throws ClassCastException at the FooterSpec cast, and afterwards it throws IllegalStateException("Unknown ComposableWrapper kind: 7"). A test should check that kind 6 still reaches showMonth and that kinds 7 and -1 throw with the kind named in the message.

@@ -40,8 +40,8 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // Kinds 0 to 5 each have their own case. Any other value, negative ones included, falls
-        // through to showMonth.
+        // Kinds 0 to 6 each have their own case. Any other value, negative ones included, is
+        // rejected instead of being rendered as a month.
         switch (this.kind) {
             case 0: {
                 o0.p_2 composer = (o0.p_2) composerArg;
@@ -107,7 +107,7 @@
                         o0.d_2.X(flags | 1));
                 break;
             }
-            default: {
+            case 6: {
                 o0.p_2 composer = (o0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 CalendarUi.showMonth(
@@ -117,6 +117,9 @@
                         composer,
                         o0.d_2.X(flags | 1));
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + kind);
             }
         }
 
